Posting a remark that is empty or only whitespace still sends a request to the PostHvRemark service, and the caller only hears back whatever the server decides. Blank remarks should be refused locally with a clear failure message, and surrounding whitespace should not be stored.

Today the task packs `remark` into the parameter array exactly as the constructor received it, null included, and always calls the service. A remark of "   " or null therefore costs a network round trip. The caller then gets onSuccess, onFail with the server's message, or onNoWeb, depending entirely on how the service treats blank text. Nothing on the client decides that an empty comment is not worth posting. Posting a comment is this class's whole job, so this check belongs here rather than in every screen that builds the task.

I add a small private helper, `isRemarkBlank()`, that treats null or whitespace-only text as blank. Both `doInBackground` and `onPostExecute` use it. I rejected a new field set in the constructor, because the helper keeps the constructor untouched and computes the answer from `remark` itself. I also rejected cancelling the task from `onPreExecute` and reporting in `onCancelled`. That route would mix a validation failure with a real cancellation by the caller. In `doInBackground`, a blank remark returns the still-null `result` before any web call is made. In `onPostExecute`, the blank check comes before the null check. Without that ordering, the null result would be misreported through onNoWeb, as if the network had failed. Instead the callback gets onFail with the message "评论内容不能为空". A non-blank remark is sent as `remark.trim()`, so leading and trailing spaces never reach the server. The comment on the parameter array is updated to say so.

Edge cases: a null remark used to go out as null and is now refused. When `mCallBack` is null, a blank remark simply does nothing, with no request made, which matches how the task already drops results without a callback. The existing caller passes `(String) paramList.get(2)` unchanged, so it still compiles. A test should check three things: a blank remark produces onFail with that message and never reaches the service, a null remark behaves the same way, and a padded remark is sent trimmed.

Examples: with remark "   ", the present code sends "   " to PostHvRemark. With the new lines no request is made and onFail receives "评论内容不能为空". With remark " 很好 ", the present code sends " 很好 ", while the new code sends "很好" and reports the server's result as before.

@@ -54,8 +54,13 @@
     @Override
     protected MciResult doInBackground(String... params) {
         MciResult result = null;
-        // Four values in constructor order; isOwnerVisible becomes a Boolean in this Object array.
-        Object[] arrParam = new Object[]{id,replyId,remark,isOwnerVisible};
+        if (isRemarkBlank()) {
+            // Nothing worth posting; onPostExecute reports the failure without a web call.
+            return result;
+        }
+        // Four values in constructor order; the remark is sent without leading or trailing
+        // whitespace, and isOwnerVisible becomes a Boolean in this Object array.
+        Object[] arrParam = new Object[]{id,replyId,remark.trim(),isOwnerVisible};
         // A String type token, so reply content is read as a single string, though onPostExecute
         // passes the whole result rather than getContent().
         Type zipType = new TypeToken<String>() {}.getType();
@@ -80,11 +85,21 @@
         return result;
     }
 
+    /**
+     * A remark that is null or only whitespace is never sent to the service.
+     */
+    private boolean isRemarkBlank() {
+        return remark == null || remark.trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(MciResult result) {
         // With no callback supplied the result is dropped, and super.onPostExecute is not called.
         if (mCallBack != null ) {
-            if (result == null) {
+            if (isRemarkBlank()) {
+                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_HVREMARK_TASK, "评论内容不能为空");
+            }
+            else if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HVREMARK_TASK);
             }
             else {
